Sending something to the watch is wired to a single case: the fragment can only open the store page of a package, and the result is a bare 0 or -81 that callers must know by heart. This navigation app has no way to open any other link on the watch, or to show a place on the watch's map, although pointing at a location is its main job. Fragments should be able to open any browsable link on the connected watch and send a map location with an optional name. The results should be named, and bad coordinates rejected instead of sent.

Today `openMarketPage` does everything in one block. It reads the watch node from `App.instance.watchConnection`, builds a `market://details?id=` string from the package name, wraps it in an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and hands it to a `RemoteActivityHelper` backed by a fresh single-thread executor. It attaches a `ResultCallback` around a new `ToastHolder` and shuts the executor down once the future completes. It returns 0 when the request is handed off and -81 when `watchNode` is null. Only the first line that builds the URI string has anything to do with the store. Everything after it is generic "open this link on the watch" logic, so nothing else can reuse it.

So the gap is the missing general entry point, not broken behaviour. A subclass such as `CompassFragment` or `LocationFragment` that wants to push a target location to the watch would have to copy the whole block: the intent set-up, the executor lifecycle, the callback wiring. Copies of that block would drift apart, and the executor shutdown is the kind of detail that gets lost when it is copied.

I want to split the method at its natural seam. The existing body becomes `openRemoteUri(Uri)`, which takes a ready `Uri` and sets it on the intent directly. `openMarketPage` becomes a one-line wrapper that parses the same `market://details?id=` string and delegates. This keeps `openMarketPage` exactly compatible: same signature, same string, same return values, same callback path. The generic method keeps its `ACTION_VIEW` plus `CATEGORY_BROWSABLE` shape. `RemoteActivityHelper` only accepts browsable view intents, so offering a way to set another action or category would only invite requests that fail.

I considered a parameter that takes the raw string instead of a `Uri`. A `Uri` is clearer about what is expected, and the callers that build one with `Uri.parse` or a builder keep control over encoding. Taking an `Intent` would expose exactly the freedom the helper refuses, so I rule that out as well.

On top of that, I want a navigation-specific entry, `openRemoteLocation(latitude, longitude, label)`. It builds a `geo:` link and sends it through `openRemoteUri`. The form I use repeats the point in the query, as in `geo:lat,lon?q=lat,lon(label)`. With the query form, map apps drop a pin and show the name, rather than only centring the map. The label is optional: a null or empty label leaves the parentheses off entirely.

Formatting the numbers needs care. `String.format` without a locale uses the device's default. In locales that write a decimal comma, Polish among them, 52.2297 would come out as "52,229700". That breaks the comma-separated pair into four fields. I pass `Locale.US` explicitly, which needs a new `java.util.Locale` import. I use six decimal places, which is well below a metre and keeps the link short.

Coordinates also need checking before anything is sent. A latitude of 95 or a longitude of 200 would make a link that the watch's map either rejects or silently clamps, and the user gets no hint. I reject anything outside -90..90 and -180..180. I write the condition as the negation of an in-range test, so that NaN, which fails every comparison, is rejected too. A plain `latitude < -90 || latitude > 90` would let NaN through as "NaN,NaN" in the link.

To report that case without breaking the existing convention, I name the results. `RESULT_SENT` is 0 and `RESULT_NO_WATCH` is -81, so anything that compares against the literals keeps working. A new `RESULT_INVALID_LOCATION` is -82. The coordinate check runs before the watch check. Bad input is therefore reported as bad input even when no watch is connected, which is the more useful answer to the caller. The Javadoc of each method lists the results it can return, and the comment next to the successful return now names the constant. That comment still says that being sent does not mean the page actually opened.

Two examples make the behaviour concrete. Today, `openMarketPage("com.example.app")` with a connected watch sends `market://details?id=com.example.app` and returns 0. Afterwards it sends the identical URI through `openRemoteUri` and returns `RESULT_SENT`, which is still 0. With no watch it returned -81 before and returns `RESULT_NO_WATCH`, still -81, afterwards. The new `openRemoteLocation(52.2297, 21.0122, "Old Town")` on a connected watch sends `geo:52.229700,21.012200?q=52.229700,21.012200(Old%20Town)` and returns 0. `openRemoteLocation(91.0, 21.0, null)` returns -82 and sends nothing, whether or not a watch is connected.

The label goes through `Uri.encode`, so spaces or question marks inside a place name cannot end the query early, but parentheses are left unencoded and can still close the label part. The parentheses that delimit the label are appended outside the encoded part, because map apps expect them literally. Everything else about a request is unchanged, because the helper, executor and callback code is the same body now reached through `openRemoteUri`. Each call still gets its own executor, the completion listener still runs on it, and the executor still shuts down after the future completes. `ResultCallback` still receives a `ToastHolder` whose `outer` is this fragment, so its toast handling works the same for market pages, links and locations. The `ToastHolder` and `ResultCallback` constructor signatures are untouched. The class comment gains a line saying that the fragment also sends pages, links and locations to the watch.

What I am deliberately not touching: the null `attachedContext` case before attach behaves as it does now, and so does the per-call executor. Both are separate concerns and would blur this change. The subclasses that override `onAttach`, `onPause`, `onResume` and `onViewCreated` are unaffected, because no lifecycle method changes.

A test should pin down the exact string that `openRemoteLocation` builds. The cases are: with a label containing a space, with null and with an empty label, and under a default locale of `pl_PL`, to prove the decimal point survives. It should check that both boundary values, 90 and -180, are accepted. It should check that 90.000001, NaN and infinities are rejected with -82, without touching the watch connection. For `openMarketPage` it should confirm that the intent's data is the same `market://details?id=` URI as before and that the return values are still 0 and -81.

@@ -15,6 +15,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +25,7 @@
 
 /**
  * Caches the attached context and activity for subclasses and their listeners.
+ * Also sends store pages, links and map locations to the connected watch.
  */
 public class BaseFragment extends Fragment
 {
@@ -71,6 +73,21 @@
 	public Activity activity;
 
 	/**
+	 * The request was handed to the watch; it does not mean the page actually opened.
+	 */
+	public static final int RESULT_SENT = 0;
+
+	/**
+	 * No watch node is connected, so nothing was sent.
+	 */
+	public static final int RESULT_NO_WATCH = -81;
+
+	/**
+	 * A coordinate was out of range or not a number, so nothing was sent.
+	 */
+	public static final int RESULT_INVALID_LOCATION = -82;
+
+	/**
 	 * Callback for opening a page on the watch; keeps a reference to its fragment.
 	 */
 	public class ToastHolder
@@ -84,20 +101,29 @@
 	/**
 	 * Opens the store page of the given package on the connected watch.
 	 *
-	 * @return 0 when the request was sent, -81 when no watch node is connected
+	 * @return {@link #RESULT_SENT} when the request was sent, {@link #RESULT_NO_WATCH} when no watch node is connected
 	 */
 	public final int openMarketPage(@NonNull final String packageName)
+	{
+		return openRemoteUri(Uri.parse("market://details?id=" + packageName));
+	}
+
+	/**
+	 * Opens the given link on the connected watch with a browsable view intent.
+	 *
+	 * @return {@link #RESULT_SENT} when the request was sent, {@link #RESULT_NO_WATCH} when no watch node is connected
+	 */
+	public final int openRemoteUri(@NonNull final Uri uri)
 	{
 		final WatchConnector connection = App.instance.watchConnection;
 		// A null node means no watch is connected.
 		if (connection.watchNode != null) {
 			final Context context = attachedContext;
-			final String uri = "market://details?id=" + packageName;
 			final String nodeId = connection.watchNode.getId();
 			final ToastHolder callback = new ToastHolder();
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			intent.setData(Uri.parse(uri));
+			intent.setData(uri);
 			// A new single-thread executor per call; the helper uses it, it runs the completion
 			// listener, and it shuts down once the request completes.
 			final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -106,9 +132,33 @@
 			final ResultCallback resultCallback = new ResultCallback(callback);
 			Futures.addCallback(future, resultCallback, executor);
 			future.addListener(executor::shutdown, executor);
-			// 0 means the request was handed off, not that the page actually opened.
-			return 0;
+			// RESULT_SENT means the request was handed off, not that the page actually opened.
+			return RESULT_SENT;
 		}
-		return -81;
+		return RESULT_NO_WATCH;
+	}
+
+	/**
+	 * Opens a map of the given location on the connected watch.
+	 *
+	 * @param latitude  degrees north, from -90 to 90
+	 * @param longitude degrees east, from -180 to 180
+	 * @param label     name shown for the pin, or null for none
+	 * @return {@link #RESULT_SENT} when the request was sent, {@link #RESULT_NO_WATCH} when no watch node is connected,
+	 * {@link #RESULT_INVALID_LOCATION} when a coordinate is out of range or not a number
+	 */
+	public final int openRemoteLocation(final double latitude, final double longitude, @Nullable final String label)
+	{
+		// Written this way so that NaN fails the range check as well.
+		if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+			return RESULT_INVALID_LOCATION;
+		}
+		// A fixed locale keeps the decimal point, whatever the phone's language.
+		final String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		final StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+		if (label != null && !label.isEmpty()) {
+			uri.append('(').append(Uri.encode(label)).append(')');
+		}
+		return openRemoteUri(Uri.parse(uri.toString()));
 	}
 }
